When TrainingCategoryActivity opens with a category id that matches no entry in the category list, initData selects nothing and leaves searchCategoryTypeId blank. The user sees no highlighted category, an unrestricted search and no explanation. An unknown id should instead open the screen on the all-courses entry, with the same selection and category search value as when no id is passed. The user should also see a short message saying why, which distinguishes a category that is not in the list from category data that is not available at all. Known ids and blank ids must behave as they do today, with no message.

In initData the initial selection depends only on whether paramCategoryId is blank. A non-blank id enters the first branch, which compares the id with every entry in categoryList. Nothing there handles the case where the comparison never succeeds, and the comment above the branch says as much: no entry is selected, the position stays 0 and searchCategoryTypeId stays blank. The failure is treated as a normal outcome, and the user is never told about it.

That state is inconsistent in itself. The position says 0, which is the all-courses entry, yet that entry is not selected, and the blank search value is not the "0" that the all-courses entry carries. This is easy to reach, because the id arrives from outside: TrainingLearningAdapter calls start with a categoryId, and nothing in initData guarantees that ZxxkApplication.presetCategories contains it. The list may also be empty, in which case the guarded addAll adds nothing and only the synthetic entry remains.

The else branch already does what a fallback needs. It selects index 0 and, as its comment explains, makes searchCategoryTypeId "0". I therefore decide first whether the id is usable and let that result choose the branch. categoryFound is true only when paramCategoryId is not blank and some entry has that id. Everything else goes to the else branch, so the fallback and the no-id case share one path and cannot drift apart.

I consider two alternatives and reject both. Finishing the activity would throw away a screen that can still list courses, and the user would see it open and close for no stated reason. Putting the unknown id into searchCategoryTypeId anyway would keep the caller's intent, but the list would still have nothing highlighted, and the search would be filtered by a category that the user cannot see. Showing all courses and saying so is the more honest result.

The message matters because the fallback alone would hide the problem: someone who picks a category and lands on all courses would probably assume a wrong tap. I use two texts because the causes differ. If presetCategories is empty, no category could have matched, so the message says that category information is unavailable. If it has entries, the message says that this particular category was not found. Both end by saying that all courses are displayed. They are constants beside the other Chinese labels in the companion, and a Toast is enough because the user has nothing to decide.

Take the ids 0, 5 and 12 that the existing comment uses. With "99", the present code marks no entry, keeps position 0 and leaves searchCategoryTypeId blank. With the new check, categoryFound is false, the not-found message appears, index 0 is selected and searchCategoryTypeId becomes "0". With "12", categoryFound is true and the first branch runs as it does now, so index 2 is selected, the search value is "12" and no message appears.

Some edge cases need care. A blank id must stay silent, so the message has its own isNotBlank test and does not rely on categoryFound alone. An id of "0" matches the synthetic entry and counts as found, even when presetCategories is empty. Repeated ids still go through the same loop, so the last match keeps setting the position. One visible difference remains: for an unknown id the category value "0" now reaches the search where no category value did before, which is the same value the screen uses when it opens without an id. If the activity is recreated with the same intent, the message probably appears again, which I accept because the situation is still true.

Two other comments need to follow the code: the one on the synthetic entry and the one in the else branch both describe only the no-id case. A test should launch the screen with a known id, an unknown id, a blank id, and a non-zero id while presetCategories is empty. It should check categorySelectedPosition, the selected entry, the typeCourseCategoryId sent to the search, and which message is shown, if any.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,13 @@
         private const val ALL_COURSES_NAME = "全部课程"
         private const val SUBJECT_LABEL = "学科"
         private const val GRADE_LABEL = "年级"
+        /**
+         * Shown when the passed category id cannot be selected and the screen falls back to the
+         * all-courses entry. The first is for an id missing from the loaded categories, the second
+         * for the case where there are no preset categories at all.
+         */
+        private const val CATEGORY_NOT_FOUND_MESSAGE = "未找到该分类，已显示全部课程"
+        private const val CATEGORIES_UNAVAILABLE_MESSAGE = "分类信息不可用，已显示全部课程"
         /**
          * These values are sent as orderName, and they are also the ids of the three ordering
          * condition beans. That shared value is how refreshFilters finds the label that matches
@@ -518,7 +526,8 @@
         // first.
         conditionList.addAll(recommendConditionList)
 
-        // The synthetic entry starts selected only when no category id was passed. Its id of "0"
+        // The synthetic entry is created as selected only when no category id was passed. The
+        // selection step below also falls back to it when the passed id is unknown. Its id of "0"
         // is also a real search value.
         categoryList.add(
             TrainingCategoryBean(
@@ -542,12 +551,24 @@
         if (ZxxkApplication.presetCategories.isNotEmpty()) {
             categoryList.addAll(ZxxkApplication.presetCategories)
         }
+        // A passed id is used only if some entry has it. Otherwise the user is told why the
+        // requested category is not shown, and the all-courses entry is selected instead. A blank
+        // id is a normal way to open the screen, so it shows no message.
+        val categoryFound = paramCategoryId.isNotBlank() &&
+            categoryList.any { it.id == paramCategoryId }
+        if (paramCategoryId.isNotBlank() && !categoryFound) {
+            val message = if (ZxxkApplication.presetCategories.isEmpty()) {
+                CATEGORIES_UNAVAILABLE_MESSAGE
+            } else {
+                CATEGORY_NOT_FOUND_MESSAGE
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
         // Only an entry whose id equals the passed id is selected. If ids repeat, the last match
         // sets the position. For example, passing "12" with ids [0, 5, 12] selects index 2 and
-        // sets searchCategoryTypeId to "12". If nothing matches, no entry is selected, the
-        // position stays 0 and searchCategoryTypeId stays blank.
-        if (paramCategoryId.isNotBlank()) {
-            //categoryId不为空，选中传的categoryId
+        // sets searchCategoryTypeId to "12". Passing "99" with the same ids takes the else branch.
+        if (categoryFound) {
+            //categoryId有效，选中传的categoryId
             categoryList.forEachIndexed { index, t ->
                 if (paramCategoryId == t.id) {
                     t.selected = true
@@ -560,9 +581,9 @@
                 }
             }
         } else {
-            // With no id passed, index 0 (the all-courses entry) is selected and
-            // searchCategoryTypeId becomes "0". loadData then sends "0" as typeCourseCategoryId,
-            // because it is neither "-1" nor blank.
+            // With no id passed, or an id that matches no entry, index 0 (the all-courses entry)
+            // is selected and searchCategoryTypeId becomes "0". loadData then sends "0" as
+            // typeCourseCategoryId, because it is neither "-1" nor blank.
             categoryList.forEachIndexed { index, t ->
                 if (index == 0) {
                     //默认选中初始化分类
